The four-digit code sheet only moves forward between fields. Pressing delete in an empty field does nothing, so correcting an earlier digit means tapping back by hand. When a field is rejected for being short, the cursor also stays wherever it was.

The chaining has a second problem. Every time a digit is re-entered in an earlier field, another set of change watchers is stacked on the later fields. The sheet does more work and becomes harder to reason about each time.

Wanted: delete in an empty field steps back to the previous digit and clears it. A rejected submit puts the cursor on the first missing digit. Forward entry behaves exactly as it does now.

Today `requestFocusWithEditTexts` disables fields two to four and attaches one watcher to `number_one`. Inside that watcher's `onTextChanged`, when `count == 1`, it clears, enables and focuses `number_two`. It then calls `number_two.addTextChangedListener` with a fresh anonymous watcher, which does the same for `number_three`, and that one for `number_four`. The last watcher reads all four fields into `nOne` to `nFour` and assembles `otpNumber`. The method ends by setting an empty focus-change listener on `number_one`.

The structural flaw is where the attaching happens. It sits inside the callbacks, not at setup. Every single character typed into field one attaches another watcher to field two. Take a user who types "1" into field one, taps back into it, deletes, and types "1" again. Field two now carries two watchers. When a digit then lands in field two, both fire, and each adds a watcher to field three, so field three has two watchers. If field two was also retyped, the count grows further down the chain. Nothing ever removes them. The visible result is mostly redundant `setText("")` and `requestFocus()` calls, but the listener count grows with every correction. The nesting is also four levels deep, which makes any change to navigation painful.

The missing feature is backward movement. A soft keyboard's delete in an empty `EditText` normally arrives as a `KEYCODE_DEL` key event, and the default handling does nothing when there is no text to delete. Suppose the fields hold "1", "2", "", "" with focus on field three. Pressing delete leaves focus on field three, and the user has to tap field two to change the second digit. The watchers never see this case, because no text changes.

I want one watcher and one key listener per field, attached exactly once when the sheet's view is created. The natural shape is an index into an ordered array of the four fields, so "next" and "previous" are just `index + 1` and `index - 1`. I add a private `digitFields` array, filled in `setUp` right after the four `findViewById` calls. That is the only place the fields are bound, and `onViewCreated` already calls `setUp` before `requestFocusWithEditTexts`.

Two small private inner classes, `DigitWatcher` and `DigitKeyListener`, each hold their index and read `digitFields` from the fragment. The alternative the existing code suggests is to keep the anonymous classes but hoist them out of the callbacks. That would give four near-identical watchers differing only in which field they touch. The index form removes that duplication and gives the backward step a natural home.

The forward rule stays identical. On `count == 1` in a field that is not the last, the next field is cleared, enabled and focused. The clear still fires that field's own watcher with `count` 0, so it still does not cascade. On `count == 1` in the last field, the four values are read into `nOne` to `nFour` and joined into `otpNumber`, as before. A deletion (`count` 0) or a multi-character paste still does not advance. The comments on `nOne` and `otpNumber` ("written only by field four's watcher", "assembled when the fourth field receives a character") remain true, because only the watcher at the last index writes `nOne` to `nFour`, and only it and `validateOTP` write `otpNumber`.

The backward rule lives in the key listener. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, so the matching key-up is not handled twice. It returns false, letting the default deletion run, when the field still holds text or when it is the first field.

Otherwise it does three things. It clears the previous field, which fires that watcher with `count` 0, so nothing advances. It focuses the previous field. Then it disables the field being left. I disable after moving focus on purpose, so the view losing its enabled state is no longer the focused one. The listener returns true, because the key has been consumed.

Disabling the left field keeps the existing invariant from the comment in `requestFocusWithEditTexts`: digits can only be entered left to right. The next digit typed into the previous field re-enables it through the forward rule.

Take the example again: "1", "2", "", "" with focus on field three. Now one delete clears field two, focuses it, and disables field three, leaving "1", "", "", "". A further delete clears field one and disables field two. Delete in field one with nothing in it returns false and changes nothing.

For the watcher example, the user types "1" into field one, deletes, and types "1" again. Field two still has exactly one watcher, and a digit in field two fires one `setText("")` on field three, not two.

There is an edge case I deliberately leave alone. If all four fields are full and the user taps into field two and retypes it, field three is cleared, but field four keeps its digit and stays enabled. That is what the present code does, and `validateOTP` re-reads all fields anyway. A delete pressed in a non-empty field just removes its character through the default handling and does not step back until the field is empty, which matches how most code-entry rows behave.

`validateOTP` gains the last piece. When the joined code is shorter than four characters, it walks `digitFields` and focuses the first empty one before showing the alert. It also enables that field. Every field before the first empty one holds a digit, so enabling it cannot break the left-to-right order.

With "1", "2", "", "" the code is "12", length 2, which is less than 4. The alert "Enter your PIN number" still appears and false is still returned, and now field three holds focus underneath. The alert is a separate window, so focus should probably return to that field once it is dismissed. The alert text, the check and the return value are unchanged.

The empty `OnFocusChangeListener` on `number_one` does nothing, and it goes with the rest of the rewritten method; no behaviour depends on it. The only new import is `android.view.KeyEvent`. `setActionListener`, the `ActionListener` interface and the request path in `SignatureVerifyOTP` are untouched, so the registration screen, which creates the sheet once and registers itself as listener, keeps working unchanged.

A test should pin down three things. Repeated re-entry in field one leaves each later field with a single watcher, and each digit still advances focus exactly one field. Delete in an empty field clears and focuses the previous one while disabling the current one, and delete in the first field is not consumed. A short submission focuses the first empty field and still returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private LinearLayout create_pin_btn, modal_container;
     private EditText number_one, number_two, number_three, number_four;
     /**
+     * The same four fields in entry order, so the watchers can step forward and back by index.
+     */
+    private EditText[] digitFields;
+    /**
      * Written only by field four's watcher, which assembles them into otpNumber.
      */
     private String nOne, nTwo, nThree, nFour;
@@ -109,6 +114,7 @@
         number_two = view.findViewById(R.id.number_two);
         number_three = view.findViewById(R.id.number_three);
         number_four = view.findViewById(R.id.number_four);
+        digitFields = new EditText[]{number_one, number_two, number_three, number_four};
 
         setClickListeners();
 
@@ -134,6 +140,15 @@
         // E.g. fields "1", "2", "" and "" give "12", length 2, so the alert is shown and false is
         // returned.
         if (otpNumber.length() < 4) {
+            // Puts the cursor on the first missing digit; every field before it holds a digit,
+            // so enabling it keeps the left to right order.
+            for (EditText field : digitFields) {
+                if (field.getText().length() == 0) {
+                    field.setEnabled(true);
+                    field.requestFocus();
+                    break;
+                }
+            }
             new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.fail))
                     .setContentText("Enter your PIN number")
@@ -145,107 +160,19 @@
         return false;
     }
 
-    // each digit field is enabled and focused once the previous one receives a character
+    // each digit field is enabled and focused once the previous one receives a character, and a
+    // delete pressed in an empty field steps back to the previous one
     private void requestFocusWithEditTexts() {
         // Only field one starts enabled, so the digits can only be entered left to right.
         number_two.setEnabled(false);
         number_three.setEnabled(false);
         number_four.setEnabled(false);
-        number_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters just inserted, so a single typed character
-                // advances, while a deletion (count 0) or a multi-character paste does not.
-                if (count == 1) {
-                    // Clearing first removes a digit left from an earlier pass; the setText("")
-                    // fires that field's own watchers with count 0, so it does not cascade
-                    // forward.
-                    number_two.setText("");
-                    number_two.setEnabled(true);
-                    number_two.requestFocus();
-                    number_two.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            if (count == 1) {
-                                number_three.setText("");
-                                number_three.setEnabled(true);
-                                number_three.requestFocus();
-                                number_three.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                        if (count == 1) {
-                                            number_four.setText("");
-                                            number_four.setEnabled(true);
-                                            number_four.requestFocus();
-                                            number_four.addTextChangedListener(new TextWatcher() {
-                                                @Override
-                                                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                                    // A character entering the last field completes the
-                                                    // code, so the four values are read together here.
-                                                    if (count == 1) {
-                                                        nOne = number_one.getText().toString();
-                                                        nTwo = number_two.getText().toString();
-                                                        nThree = number_three.getText().toString();
-                                                        nFour = number_four.getText().toString();
-                                                        // Example: digits 1, 2, 3, 4 give "1234"; the code
-                                                        // is built here, on a character entering field four,
-                                                        // and again by validateOTP.
-                                                        otpNumber = nOne + nTwo + nThree + nFour;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable editable) {
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        number_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-            }
-        });
-
+        // One watcher and one key listener per field, attached once here, so going back over
+        // the fields does not stack further listeners on the later ones.
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].addTextChangedListener(new DigitWatcher(i));
+            digitFields[i].setOnKeyListener(new DigitKeyListener(i));
+        }
     }
 
     private void SignatureVerifyOTP() {
@@ -321,4 +248,79 @@
             }
         });
     }
+
+    /**
+     * Advances from the field at index to the next one when a single character is typed into it,
+     * and assembles otpNumber when that character lands in the last field.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // count is the number of characters just inserted, so a single typed character
+            // advances, while a deletion (count 0) or a multi-character paste does not.
+            if (count != 1)
+                return;
+            if (index < digitFields.length - 1) {
+                // Clearing first removes a digit left from an earlier pass; the setText("")
+                // fires the next field's watcher with count 0, so it does not cascade forward.
+                EditText next = digitFields[index + 1];
+                next.setText("");
+                next.setEnabled(true);
+                next.requestFocus();
+            } else {
+                // A character entering the last field completes the code, so the four values
+                // are read together here. Example: digits 1, 2, 3, 4 give "1234"; the code is
+                // built here and again by validateOTP.
+                nOne = number_one.getText().toString();
+                nTwo = number_two.getText().toString();
+                nThree = number_three.getText().toString();
+                nFour = number_four.getText().toString();
+                otpNumber = nOne + nTwo + nThree + nFour;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Steps back from the empty field at index to the previous one when delete is pressed in it.
+     */
+    private class DigitKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        DigitKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            EditText field = digitFields[index];
+            // A field holding a digit lets the default delete remove it; the first field has
+            // nowhere to step back to.
+            if (index == 0 || field.getText().length() > 0)
+                return false;
+            EditText previous = digitFields[index - 1];
+            // Clearing fires the previous field's watcher with count 0, so it does not advance
+            // again; the left field is disabled only after focus has moved away from it.
+            previous.setText("");
+            previous.requestFocus();
+            field.setEnabled(false);
+            return true;
+        }
+    }
 }
